In gradient mode the slider's track keeps the colour ramp made for the width the view had when the ramp was first made. If the slider is laid out again at another width, for example after a rotation or when its panel resizes, the ramp no longer fits. On a wider view it reaches the full colour too early and the rest of the track is flat; on a narrower one it never reaches the chosen colour. The ramp should always run across the current width in the current colour, however often either changes and in whatever order.

The ramp lives in the `gradient` field and is made in two places. The draw code makes one only when the field is still null, using `getWidth()` at that moment, and `setSeekBarColor` makes one when the width is already above zero. Neither place asks whether the width has changed since. Once the field is filled, the null check in the draw code never passes again, so a later layout at another width keeps painting with end points that belong to the old one. The only thing that repairs it is another call to `setSeekBarColor`.

Numbers make the effect plain. Say the view is first drawn at width 600 and is then laid out at 1080. Under the present lines the gradient still runs from x 0 to x 600, and `Shader.TileMode.CLAMP` holds the last colour beyond that, so everything from 600 to 1080 is solid. At x 300 the ramp is half way, although that point is less than a third of the way along the view. With a gradient made for 1080, x 300 sits at about 28 percent and the full colour arrives only at the right edge.

The other direction is just as wrong. Made at 1080 and then drawn at 600, the ramp has reached only about 56 percent at the right edge, so the colour the caller chose never appears on the track in full strength. With the end point at 600, it nearly does, as the track stops one inset short of that edge.

There is a second, rarer hole in the same logic. `setSeekBarColor` skips the rebuild when `getWidth()` is zero, on the assumption that the draw code will do it later. That holds only if no gradient has been made yet. If the view was drawn once, is then laid out at zero width and gets a new colour there, the old gradient stays in the field, the null check fails, and the next draw shows the old colour. The cause is the same: the cached object depends on a width and a colour, but it is not refreshed whenever either of them changes.

The platform already tells a view when its size changes, through `onSizeChanged`, so that is where I want the width half handled. The colour half belongs in `setSeekBarColor`. Both can go through one private method, `updateGradient`, which takes the width, clears the field when there is no width to span, and otherwise makes the gradient from transparent to `color`. The constructor call for the shader then stands in a single place instead of two copies that could drift apart.

I considered leaving the lazy creation in the draw code and merely setting the field to null on a resize. That would work too, but it keeps an allocation inside drawing, and the draw code would still have to know when the cache is valid. Comparing a remembered width on every draw has the same drawback and needs one more field. Making the gradient when its inputs change leaves the draw code with nothing but `paint.setShader(gradient)`.

Dropping the null check is safe only if a gradient exists by the time a view with real width is drawn. A view starts at width zero, so its first layout at a positive width is a size change and reaches `onSizeChanged` before drawing. I build the gradient there whatever the mode is, because gradient mode may be switched on after layout, when no further size change need come. For a slider that never uses that mode this costs one small unused object per width change, which I accept.

Inside `onSizeChanged` I use the `w` argument and skip the work when it equals `oldw`, since the ramp is horizontal and a change of height alone does not affect it. No extra `invalidate()` is needed there, as the framework redraws a view whose size changed. `setSeekBarColor` still ends with its own `invalidate()`, which it needs because a colour change triggers no layout.

What callers notice is limited to the track in gradient mode after a resize, or after a colour set while the view has no width. The gradient keeps its start at x 0, its end at the view's width, its two colours and its clamp mode, so a slider that is laid out once and never resized looks as it does now. No public signature changes. The comments that describe the one-time build and the deferred build in drawing become false, so they have to be rewritten with the code.

A test should lay the slider out in gradient mode at 600, draw it into a bitmap, lay it out at 1080, draw again, and check that a pixel at about x 700 is still partly transparent instead of fully coloured. The shrinking case should check that the track is close to full colour near its right end. A third case should set a new colour while the width is zero after an earlier draw, lay the view out again, and expect the new colour. A height-only change should leave the ramp as it was.

@@ -35,8 +35,9 @@
     private long currentProgress;
     private int color;
     /**
-     * Cached for mode 2; it spans the width the view had when built, from transparent at the left
-     * edge to color at the right.
+     * Cached for mode 2; it spans the current width of the view, from transparent at the left edge
+     * to color at the right. updateGradient rebuilds it whenever the width or the color changes,
+     * and it is null while the view has no width.
      */
     private LinearGradient gradient;
     public interface SliderListener {
@@ -67,6 +68,15 @@
         return maxProgress;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient is horizontal, so a change of height alone does not affect it. It is built
+        // in every mode, because setGradientMode may be called after the layout.
+        if (w != oldw)
+            updateGradient(w);
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -94,18 +104,7 @@
         if (this.mode != 2) {
             paint.setColor(Color.parseColor("#33787880"));
         } else {
-            // Built only once here; if the view is later resized, it keeps the old width until
-            // setSeekBarColor builds a new one.
-            if (gradient == null)
-                gradient = new LinearGradient(
-                        0,
-                        0,
-                        getWidth(),
-                        0,
-                        Color.TRANSPARENT,
-                        color,
-                        Shader.TileMode.CLAMP
-                );
+            // Already matches the current width and color; see updateGradient.
             paint.setShader(gradient);
         }
 
@@ -226,18 +225,30 @@
     }
     public void setSeekBarColor(int color) {
         this.color = color;
-        // Before layout the width is 0, so the gradient is built later in onDraw instead.
-        if (getWidth() > 0)
-            gradient = new LinearGradient(
-                    0,
-                    0,
-                    getWidth(),
-                    0,
-                    Color.TRANSPARENT,
-                    color,
-                    Shader.TileMode.CLAMP
-            );
+        // Before layout the width is 0, so this only clears the gradient and onSizeChanged builds
+        // it later.
+        updateGradient(getWidth());
         invalidate();
+    }
+    /**
+     * Rebuilds the gradient for the given width and the current color, or clears it when there is
+     * no width to span, so that no outdated gradient is left behind.
+     */
+    private void updateGradient(int width) {
+        if (width <= 0) {
+            gradient = null;
+            return;
+        }
+
+        gradient = new LinearGradient(
+                0,
+                0,
+                width,
+                0,
+                Color.TRANSPARENT,
+                color,
+                Shader.TileMode.CLAMP
+        );
     }
     private void handleTouch(MotionEvent event) {
         long progress;
